The standing order detail screen treats an optional text field as present whenever it is non-null. An order with an empty or whitespace-only payer message therefore gets an empty header title instead of the placeholder, plus a labelled row with nothing beside it. The same applies to the other optional texts, and an order without a frequency text still gets an empty pill. Text without visible characters should count as absent everywhere on this screen. The rules for skipping empty sections and for the divider after the final section should each hold in one place. Everything else should look as it does now.

The screen decides what to show by checking for null, and it does so separately for each field. In the header, messageForPayer falls back to the placeholder only through the elvis operator, and formattedAccountNumber becomes a sub-item whenever it is non-null. In the card, the messages, the debit account name and the three payment symbols each go through their own `?.apply` that appends a SectionListItemData. None of these checks looks at the content of the string, so an empty string counts as a value.

Take an order whose messageForPayer is "" and whose messageForPayee is "Rent". Today paymentName is "", because the elvis operator does not replace a non-null string, so the header title is blank. The message section then holds two rows, and the first has the payer label with an empty secondaryText. What I want for this order is the upper-cased placeholder as the title and a message section with the single row for "Rent".

The pill has a related problem, but there the code chooses the empty result itself. A null from getExtendedFrequencyText is turned into "", and PillIcon is called anyway, so the user gets the retry icon with no words. A pill that exists to state the frequency has no purpose without that text. I therefore treat it like the other optional texts and call PillIcon only when there is something to write in it.

I could put an isNotBlank check into each existing `?.apply`. That would fix the symptom, but it would repeat the rule at every optional field, and the next field would again depend on someone remembering it. The five section functions already share one shape: create a mutable list, append rows (in all but the overview conditionally), check isNotEmpty, and call ListItemSection. Since I have to touch almost every one of those conditions anyway, this is the right moment to separate the choice of rows from the drawing.

So each section becomes a function that returns its list of rows, and StandingOrderSections is the only place that draws them. The blank rule lives in one small extension, orNullIfBlank, which the header title, the account number sub-item and the pill use directly. The optional card rows reach it through optionalRow, which returns null when there is no text. With listOfNotNull around the rows, the order on screen can be read straight from the order of the arguments.

The isNotEmpty check is also uneven today. It matters for messages and symbols, but the account, date and overview sections always append at least one row, so the check can never fail there. In the new structure StandingOrderSections filters the empty lists once. The sections that always have rows pass through that filter untouched, and no section function needs to know about it.

The divider follows the same idea. At present the overview section passes showDividerAfterLastItem = false because it happens to be called last. Reordering the card would leave that flag on the wrong section. I prefer to derive it from the position, so the last section that remains after filtering gets the flag. Because the overview always returns two rows, it is still the last one, and the visible result is the same as today.

For all earlier sections I keep calling ListItemSection without the divider argument instead of passing `index < sections.lastIndex` as its value. The default is declared elsewhere and is probably true, but I do not need to rely on that. Two explicit branches cost a few more lines and preserve exactly the two calls the screen makes now.

I keep the row functions close to what they need. Messages, account and symbols only read the order, so they can be ordinary functions. The dates need stringResource for the unlimited label, and the overview needs it for the status and the yes or no value, so those two stay composable. I considered resolving strings through the Context instead, which would make all five plain. However, stringResource is what the sections use now, and it also follows configuration changes, so I leave that alone.

Some rows must not fall under the blank rule. The debit account number row is appended unconditionally today, and I construct it directly so that it stays unconditional even if its text is blank. The end date row is also always present, with either the formatted date or the unlimited label. The first and next payment dates are absent only when the date itself is null, because a formatted date is not blank in practice.

A second example shows that only the blank text is affected. Suppose variableSymbol is "123", constantSymbol is null, specificSymbol is " " and endDate is null. Today the symbol section has two rows, "123" and a row whose value is a single space. Afterwards it has only the row for "123". The end date row shows the unlimited label both before and after.

Blank means whitespace-only as well as empty, because a single space is just as invisible beside a label. I do not trim text that does contain something, so a message with leading spaces reaches the row exactly as it arrives. One layout effect is worth knowing: the medium vertical padding belongs to the pill's own modifier, so it disappears together with the pill. Keeping a gap around nothing would only preserve part of the problem.

The comments have to follow the behaviour. The one above the pill states that it is still drawn for a null result, and the one above the sub-items says that they appear when non-null. The opening description of the screen also speaks of non-null order fields. All three become false, so I reword them. The functions I replace are private, and the two public StandingOrderDetailScreen overloads keep their signatures.

Tests should go through the stateless overload, since it takes the order directly. One case should use an empty payer message and check that the placeholder title appears and the payer label does not. Another should use whitespace-only symbols and check that no symbol label is shown. A third should cover an order without a frequency text and confirm that the pill is missing. A fully filled order should still show every row in the present order, and a blank debit account number should still keep its label.

@@ -4,8 +4,9 @@
  * and hands them to the stateless overload. The stateless overload passes the order into the
  * shared detailScreen layout: a header with amount, frequency and action buttons, and a card of
  * labelled sections. Both callbacks write to the shared AccountPaymentsScreenData object before
- * navigating, so the destination screen finds its input there. Each section adds rows only for the
- * order fields that are non-null.
+ * navigating, so the destination screen finds its input there. Each section is described as a list
+ * of rows. An optional field that is null or blank gets no row, and a section without rows is not
+ * drawn.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.standingorder
 
@@ -133,14 +134,14 @@
     onEdit: () -> Unit,
 ) {
     // Header sub-lines are the formatted account number, then the next payment date. Each appears
-    // only when non-null, so an order with neither gets an empty list.
+    // only when there is something to show, so an order with neither gets an empty list.
     val subItems = mutableListOf<HeaderItemsTextSubItem>().apply {
-        order.formattedAccountNumber?.apply { add(HeaderItemsTextSubItem(this)) }
+        order.formattedAccountNumber.orNullIfBlank()?.let { add(HeaderItemsTextSubItem(it)) }
         order.nextPaymentDate?.apply { add(HeaderItemsTextSubItem(FormattingUtils.dateFormat.format(this))) }
     }
-    // Uses the payer message as the header title, falling back to a placeholder string. It is then
-    // upper-cased with the current Compose locale.
-    val paymentName = order.messageForPayer ?: stringResource(R.string.standing_orders_name_placeholder)
+    // Uses the payer message as the header title, falling back to a placeholder string when the
+    // message is null or blank. It is then upper-cased with the current Compose locale.
+    val paymentName = order.messageForPayer.orNullIfBlank() ?: stringResource(R.string.standing_orders_name_placeholder)
     commonAvatarHeaderSectionContent(
         icon = R.drawable.ui_ic_retry_2,
         headerContent = {
@@ -158,16 +159,18 @@
                             currency = order.currencyId,
                             textAlign = TextAlign.Center
                         )
-                        // The frequency text comes from an extension that needs a Context. A null
-                        // result becomes an empty string, so the pill is still drawn.
-                        PillIcon(
-                            text = order.getExtendedFrequencyText(context) ?: "",
-                            icon = R.drawable.ui_ic_retry_2,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(vertical = UnifiedDesignSystemTheme.spaces.medium()),
-                            size = PillSize.Large
-                        )
+                        // The frequency text comes from an extension that needs a Context. Without
+                        // a text the pill is left out, together with its padding.
+                        order.getExtendedFrequencyText(context).orNullIfBlank()?.let { frequencyText ->
+                            PillIcon(
+                                text = frequencyText,
+                                icon = R.drawable.ui_ic_retry_2,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(vertical = UnifiedDesignSystemTheme.spaces.medium()),
+                                size = PillSize.Large
+                            )
+                        }
                     }
                 },
                 subItems = subItems
@@ -196,91 +199,99 @@
 
 /**
  * The card lists its sections in a fixed order: messages, debit account, dates, payment symbols,
- * then status overview.
+ * then status overview. Sections without rows are dropped here, so the functions that build the
+ * rows do not have to care about it.
  */
 @Composable
 private fun StandingOrderSections(order: StandingOrder) {
+    val sections = listOf(
+        standingOrderMessageRows(order),
+        standingOrderAccountRows(order),
+        standingOrderDateRows(order),
+        standingOrderSymbolRows(order),
+        standingOrderOverviewRows(order)
+    ).filter { it.isNotEmpty() }
     PaymentCard(
         content = {
-            PaymentMessageSection(order)
-            StandingOrderAccountSection(order)
-            PaymentDateSection(order)
-            PaymentSymbolSection(order)
-            StandingOrderOverviewSection(order)
-        }
-    )
-}
-/**
- * Shows the message for the payer and the message for the payee. The section is omitted entirely
- * when both are null.
- */
-@Composable
-private fun PaymentMessageSection(order: StandingOrder) {
-    val listItems = mutableListOf<SectionListItemData>()
-    order.messageForPayer?.apply { listItems.add(SectionListItemData(titleRes = R.string.payment_detail_label_message_for_me, secondaryText = this)) }
-    order.messageForPayee?.apply { listItems.add(SectionListItemData(titleRes = R.string.payment_detail_label_message_for_payee, secondaryText = this)) }
-    if (listItems.isNotEmpty()) {
-        ListItemSection(items = listItems)
-    }
-}
-/**
- * The account name row is optional, but the account number row is always added with
- * formattedDebitAccountNumber, so this section always renders.
- */
-@Composable
-private fun StandingOrderAccountSection(order: StandingOrder) {
-    val listItems = mutableListOf<SectionListItemData>()
-    order.debitAccountName?.apply { listItems.add(SectionListItemData(titleRes = R.string.transaction_detail_account_name, secondaryText = this)) }
-    listItems.add(SectionListItemData(titleRes = R.string.account_detail_label_account_number, secondaryText = order.formattedDebitAccountNumber))
-    if (listItems.isNotEmpty()) {
-        ListItemSection(items = listItems)
-    }
-}
+            sections.forEachIndexed { index, rows ->
+                if (index < sections.lastIndex) {
+                    ListItemSection(items = rows)
+                } else {
+                    // No divider is drawn after the final row, because nothing follows the last
+                    // section inside the card.
+                    ListItemSection(items = rows, showDividerAfterLastItem = false)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Row for an optional order field, or null when the field has no text to show.
+ */
+private fun optionalRow(titleRes: Int, text: String?): SectionListItemData? =
+    text.orNullIfBlank()?.let { SectionListItemData(titleRes = titleRes, secondaryText = it) }
+
+/**
+ * The message for the payer and the message for the payee. The list is empty when the order has
+ * neither.
+ */
+private fun standingOrderMessageRows(order: StandingOrder): List<SectionListItemData> =
+    listOfNotNull(
+        optionalRow(R.string.payment_detail_label_message_for_me, order.messageForPayer),
+        optionalRow(R.string.payment_detail_label_message_for_payee, order.messageForPayee)
+    )
+
+/**
+ * The account name row is optional, but the account number row is always present with
+ * formattedDebitAccountNumber, so this list is never empty.
+ */
+private fun standingOrderAccountRows(order: StandingOrder): List<SectionListItemData> =
+    listOfNotNull(
+        optionalRow(R.string.transaction_detail_account_name, order.debitAccountName),
+        SectionListItemData(titleRes = R.string.account_detail_label_account_number, secondaryText = order.formattedDebitAccountNumber)
+    )
 
 /**
  * The first and next payment dates appear only when set. All dates use the shared
  * FormattingUtils.dateFormat.
  */
 @Composable
-private fun PaymentDateSection(order: StandingOrder) {
-    val listItems = mutableListOf<SectionListItemData>()
-    order.startDate?.apply { listItems.add(SectionListItemData(titleRes = R.string.standing_orders_detail_first_payment_date, secondaryText = FormattingUtils.dateFormat.format(this))) }
-    order.nextPaymentDate?.apply { listItems.add(SectionListItemData(titleRes = R.string.standing_orders_detail_next_payment_date, secondaryText = FormattingUtils.dateFormat.format(this))) }
+private fun standingOrderDateRows(order: StandingOrder): List<SectionListItemData> {
     // The end date row is always present. A null endDate shows the "unlimited" validity label
     // instead of a date.
-    listItems.add(SectionListItemData(titleRes = R.string.standing_orders_detail_end_date, secondaryText = order.endDate?.let { FormattingUtils.dateFormat.format(it) } ?: stringResource(R.string.standing_orders_new_label_valid_to_unlimited)))
-    if (listItems.isNotEmpty()) {
-        ListItemSection(items = listItems)
-    }
-}
-
-/**
- * Adds the variable, constant and specific symbols in that order, each only if present. With none
- * set, the section is skipped.
- */
-@Composable
-private fun PaymentSymbolSection(order: StandingOrder) {
-    val listItems = mutableListOf<SectionListItemData>()
-    order.variableSymbol?.apply { listItems.add(SectionListItemData(titleRes = R.string.transaction_detail_variable_symbol, secondaryText = this)) }
-    order.constantSymbol?.apply { listItems.add(SectionListItemData(titleRes = R.string.transaction_detail_constant_symbol, secondaryText= this)) }
-    order.specificSymbol?.apply { listItems.add(SectionListItemData(titleRes = R.string.transaction_detail_specific_symbol, secondaryText = this)) }
-    if (listItems.isNotEmpty()) {
-        ListItemSection(items = listItems)
-    }
-}
+    val validTo = order.endDate?.let { FormattingUtils.dateFormat.format(it) }
+        ?: stringResource(R.string.standing_orders_new_label_valid_to_unlimited)
+    return listOfNotNull(
+        optionalRow(R.string.standing_orders_detail_first_payment_date, order.startDate?.let { FormattingUtils.dateFormat.format(it) }),
+        optionalRow(R.string.standing_orders_detail_next_payment_date, order.nextPaymentDate?.let { FormattingUtils.dateFormat.format(it) }),
+        SectionListItemData(titleRes = R.string.standing_orders_detail_end_date, secondaryText = validTo)
+    )
+}
+
+/**
+ * The variable, constant and specific symbols in that order, each only if present. With none set,
+ * the list is empty.
+ */
+private fun standingOrderSymbolRows(order: StandingOrder): List<SectionListItemData> =
+    listOfNotNull(
+        optionalRow(R.string.transaction_detail_variable_symbol, order.variableSymbol),
+        optionalRow(R.string.transaction_detail_constant_symbol, order.constantSymbol),
+        optionalRow(R.string.transaction_detail_specific_symbol, order.specificSymbol)
+    )
 
 /**
  * Last section in the card. The status label resource comes from getStandingOrderStatusLabel, and
  * validDuringLife is shown as a yes or no string.
  */
 @Composable
-private fun StandingOrderOverviewSection(order: StandingOrder) {
-    val listItems = mutableListOf<SectionListItemData>()
-    listItems.add(SectionListItemData(titleRes = R.string.standing_orders_detail_status, secondaryText = stringResource(id = order.getStandingOrderStatusLabel())))
-    listItems.add(SectionListItemData(titleRes = R.string.standing_orders_detail_lifetime_validity, secondaryText = stringResource(id = if (order.validDuringLife) R.string.value_yes else R.string.value_no)))
-    if (listItems.isNotEmpty()) {
-        // No divider is drawn after the final row, because nothing follows this section inside the
-        // card.
-        ListItemSection(items = listItems, showDividerAfterLastItem = false)
-    }
-}
+private fun standingOrderOverviewRows(order: StandingOrder): List<SectionListItemData> =
+    listOf(
+        SectionListItemData(titleRes = R.string.standing_orders_detail_status, secondaryText = stringResource(id = order.getStandingOrderStatusLabel())),
+        SectionListItemData(titleRes = R.string.standing_orders_detail_lifetime_validity, secondaryText = stringResource(id = if (order.validDuringLife) R.string.value_yes else R.string.value_no))
+    )
